The easing side of this adapter offers only a bounce-out curve (kind 13); every other kind is the identity. Animations that should bounce on arrival at the start, or at both ends, have no matching curve and need a separate easing object. Add bounce-in and bounce-in-out curves alongside the existing bounce-out. They should use the same bounce shape and run from 0 at the start to 1 at the end.

Right now `c` branches on `kind`. Kind 13 runs a four-segment bounce-out. Each segment is a parabola with the 7.5625 coefficient and a rising base offset: 0, 0.75, 0.9375 and 0.984375. Every other kind falls into the default branch and returns `f` unchanged. The bounce shape is written inline inside case 13, so the usual variants cannot reuse it. Bounce-in is the same curve mirrored in time and value. Bounce-in-out is the two halves joined. Nothing outside that case can get at it.

My plan is to move the segment arithmetic into a private static `bounceOut(float)` helper and have case 13 return its result. The continuity comment moves with the arithmetic and keeps its numbers. With that in place I can add two new kinds. Kind 14 returns `1 - bounceOut(1 - f)`. Kind 15 applies bounce-in to the first half of the input and bounce-out to the second, each squeezed into half the output range. I picked 14 and 15 because they have no case in `a` or `e`, so those methods keep their defaults for them, as the field comment already promises. The `FocusFinderCompat` constructor fixes kind 9, which stays uncased in all three methods. Copying the parabolas into each new case would also work, but it would put three copies of the same magic numbers in one method. Wrapping an existing `Easing` object instead would pull in state, and this class deliberately keeps `kind` as its only field.

At the boundaries, kind 14 at f = 0 gives 1 - bounceOut(1). The last segment of bounceOut(1) is 0.015625 + 0.984375 = 1, so the result is 0. At f = 1 it gives 1 - bounceOut(0) = 1. Kind 15 at f = 0 gives (1 - bounceOut(1)) × 0.5 = 0, and at f = 1 it gives bounceOut(1) × 0.5 + 0.5 = 1. Its split point is continuous. Approaching 0.5 from below gives (1 - bounceOut(0)) × 0.5 = 0.5, and at exactly 0.5 the second branch gives bounceOut(0) × 0.5 + 0.5 = 0.5. Inputs outside [0, 1] simply run through the parabolas, as kind 13 already does. I am not adding clamping, because that would change kind 13 for any caller that overshoots today.

Two examples at f = 0.5. Today kind 14 returns 0.5 from the identity branch. With the change it returns 1 - 0.765625 = 0.234375, since bounceOut(0.5) sits in the second segment: (-0.04545)² × 7.5625 + 0.75 = 0.765625. Kind 13 still returns 0.765625 at that point. Kinds 14 and 15 probably are not constructed anywhere yet, but that still has to be checked, because any existing use of them would stop being the identity. The header comment says c is "a bounce for kind 13, identity otherwise". It has to be rewritten to list the three bounce kinds.

A test should check that kind 13 matches its old values at 0, 0.5 and 1. It should check that kind 14 gives 0, 0.234375 and 1 at those points. It should check that kind 15 gives 0 and 1 at the ends and 0.5 on both sides of the midpoint. Finally, it should confirm that kind 9 and other uncased kinds still return their input.

@@ -1,7 +1,8 @@
 /*
  * A single class implements several single-method interfaces, and the kind value chosen at
  * construction picks what each one does. a tests two rectangles for text inclusion. c is an easing
- * curve: a bounce for kind 13, identity otherwise. e is a colour transfer function for kinds 1 to
+ * curve: a bounce-out for kind 13, a bounce-in for kind 14, a bounce-in-out for kind 15, identity
+ * otherwise. e is a colour transfer function for kinds 1 to
  * 6 and identity otherwise. b and d return false whatever the kind. kind is the only state, so
  * instances can be reused freely.
  */
@@ -60,29 +61,47 @@
         return false;
     }
 
+    /**
+     * Bounce-out curve shared by kinds 13, 14 and 15.
+     */
+    private static float bounceOut(float f) {
+        // The curve has four parabolic segments that share the 7.5625 coefficient, each
+        // with a higher base offset. At f = 0.36363637 the first segment gives 1.0, and
+        // the second gives (-0.1818)² × 7.5625 + 0.75 = 1.0, so the curve is continuous
+        // there. f = 0.5 gives 0.765625, and f = 1 gives 0.015625 + 0.984375 = 1.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return (7.5625f * f2 * f2) + 0.75f;
+        }
+        if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (7.5625f * f3 * f3) + 0.9375f;
+        }
+        float f4 = f - 0.95454544f;
+        return (7.5625f * f4 * f4) + 0.984375f;
+    }
+
     @Override
     public final float c(float f) {
         switch (this.kind) {
             case 13:
                 // Bounce-out curve
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                // The curve has four parabolic segments that share the 7.5625 coefficient, each
-                // with a higher base offset. At f = 0.36363637 the first segment gives 1.0, and
-                // the second gives (-0.1818)² × 7.5625 + 0.75 = 1.0, so the curve is continuous
-                // there. f = 0.5 gives 0.765625, and f = 1 gives 0.015625 + 0.984375 = 1.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
+                return bounceOut(f);
+            case 14:
+                // Bounce-in curve: the bounce-out curve mirrored in time and value, so the
+                // bounces happen at the start. f = 0.5 gives 1 - 0.765625 = 0.234375.
+                return 1.0f - bounceOut(1.0f - f);
+            case 15:
+                // Bounce-in-out: bounce-in over the first half, bounce-out over the second,
+                // each scaled to half the range. f = 0.5 gives 0.5 from both halves.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f;
                 }
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return (7.5625f * f2 * f2) + 0.75f;
-                }
-                if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return (7.5625f * f3 * f3) + 0.9375f;
-                }
-                float f4 = f - 0.95454544f;
-                return (7.5625f * f4 * f4) + 0.984375f;
+                return (bounceOut((2.0f * f) - 1.0f) * 0.5f) + 0.5f;
             default:
                 CubicBezierEasing cubicBezierEasing2 = EasingKt.a;
                 // Identity for every kind except 13. For example, 0.3 maps to 0.3.
